When a web page fragment's view is rebuilt, for example after a rotation or when the user comes back to it from the back stack, it always reloads the starting address. Any page the user had navigated to and the back/forward history are lost, so the navigation buttons have nothing to act on. The fragment should come back on the page the user was reading, with its history intact. This should also hold after the system recreates the fragment. Subclasses that always want a fresh start should be able to opt out.

Today `onCreateView` builds the layout, wires the buttons and then unconditionally calls `webView.loadUrl(this.getUrl())`. The comment just above that line says so: the address comes from the subclass and is loaded again each time the view is created. The `WebView` lives inside the inflated view, so it dies with the view. Nothing in the fragment keeps its history or the page it was showing.

That makes the navigation bar weaker than it looks. `handleUrl` loads followed links inside the same `WebView` while the navigation bar is visible, so a user can go several pages deep. The back and forward buttons then let them move through that history. A configuration change or a trip through the back stack destroys the view. The next `onCreateView` starts over at `getUrl()`, and the back button has nothing to go back to.

Here is a concrete case. A user opens a web page fragment at its start address and taps a link, which `handleUrl` loads. Then they rotate the device. With the present code the new view shows the start address again, and the history holds only that one entry. What I want is for the new view to show the linked page, with the start address one step back.

`WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)` for this. `saveState` writes the back/forward list into a bundle and returns the list, or null when there is nothing to save. `restoreState` returns the restored list, or null when the bundle cannot be used. I will use both return values. If saving yields null I keep no bundle at all, and if restoring yields null I fall back to loading `getUrl()`. So a fragment whose page never loaded behaves exactly as it does today.

The state has to survive two different lifetimes. When the fragment goes to the back stack, only its view is destroyed and the fragment object remains, so a field is enough. I will add a private `webViewState` bundle and fill it in a new `onDestroyView` override. The capture happens before `super.onDestroyView()`, because `getView()` may no longer return the view once the base class has torn it down. When the whole fragment is recreated, the state must go through the saved instance bundle. So `onSaveInstanceState` puts the captured bundle under a private key, and `onCreate` reads it back into the same field.

The two paths meet in one private helper that captures the state. If the view exists, the live `WebView` is the source of truth, and the helper saves it into a fresh bundle. If the view does not exist, the helper returns whatever was kept earlier. This matters because `onSaveInstanceState` can run while the fragment sits in the back stack without a view. At that point the `webView` field still points at the old, destroyed widget, and saving from it would be wrong. I check `getView()` rather than nulling `webView` in `onDestroyView`. The field is package-visible and the click listeners hold the fragment as their owner, so they probably read it. Changing its lifetime is not part of this task.

A second private helper does the restore in `onCreateView`. It takes the kept bundle and clears the field in the same step. Once a new view exists, the live `WebView` again owns the state, and a stale bundle must not be reused by a later capture. If the bundle is missing, the subclass opts out, or `restoreState` returns null, the helper reports failure and `onCreateView` loads `getUrl()` as before. The comment above the load currently says the address is reloaded every time, and that will be false. I will rewrite it to say that a previous state wins and the subclass address is the fallback.

The opt-out is a protected `shouldRestoreState()` that returns true. It sits next to `handleUrl`, which is already the fragment's other overridable hook. Some subclass may show content that should always be fetched fresh, and it can override this to get today's behaviour back. I considered making the default false so nothing changes unless asked. But the whole point is that the navigation bar should keep working, and neither existing subclass has a reason to want a reset.

One other approach the code suggests is to remember only the current URL and call `loadUrl` with it instead of `getUrl()`. That would bring the user back to the right page but still throw away the back and forward history. The navigation buttons exist precisely to use that history. Saving the `WebView` state keeps both for the same amount of work.

Subclass behaviour needs a check. `CreditsFragment` calls `super.onCreate(savedInstanceState)` before hiding the navigation bar and showing the close button. `WebPageFragment` sets the close flag before calling `super.onCreate`. Neither ordering interferes with reading the bundle inside `WebFragment.onCreate`, because the visibility flags and the web state are independent. The title still comes from `getTitle()` on every view creation, so it does not change. With the navigation bar hidden, `handleUrl` refuses to load links, so the restored history of the credits page will normally hold just its one page. Restoring it is harmless.

There are some edge cases. If `onSaveInstanceState` runs before any view was ever created, the capture returns whatever `onCreate` read, so a state passed through one recreation without a view still survives the next one. Recent `WebView` versions probably store only the history and not the rendered page. The restored current entry is then reloaded from the network or cache, which is acceptable. A very long history could make the saved bundle large. For the short navigation this fragment supports that is unlikely to matter, but it is worth knowing.

I leave the visibility handling alone. `updateBars` and `onResume` already reapply the latest flags when a view comes back, so navigation state and bar state stay separate concerns. The only comment I touch is the load comment, and the one inside `onResume` stays accurate as it is.

A test should check four things. A fragment that navigated to a second page shows that page after its view is destroyed and recreated, and its back button returns to the start address. The same holds after full recreation through the saved instance bundle, including when the save happened while the fragment had no view. A subclass overriding `shouldRestoreState()` to return false always shows `getUrl()`. A fragment that never loaded anything still loads `getUrl()` after recreation.

@@ -38,6 +38,17 @@
 	WebView webView;
 
 	/**
+	 * Key under which the WebView state is stored in the fragment's saved bundle.
+	 */
+	private static final String STATE_WEBVIEW = "com.norleria.myfertility.WebFragment.webViewState";
+
+	/**
+	 * Last known state of the WebView (history and current page), kept while the view
+	 * does not exist so that it can be brought back when the view is created again.
+	 */
+	private Bundle webViewState;
+
+	/**
 	 * Deve restituire l'indirizzo da visualizzare
 	 */
 	abstract public String getUrl();
@@ -84,8 +95,11 @@
 		webView = (WebView) viewReturn.findViewById(R.id.webview); 
 		webView.setWebViewClient(new WebPageClient(this));
 		webView.getSettings().setJavaScriptEnabled(true);
-		// The address comes from the subclass and is loaded again each time the view is created.
-		webView.loadUrl(this.getUrl());
+		// A previously saved state (page and history) wins; the address from the subclass is
+		// loaded only when there is nothing to restore.
+		if (!restoreWebViewState()) {
+			webView.loadUrl(this.getUrl());
+		}
 		
 		// Eventi sui pulsanti di navigazione
 		navBackButton.setOnClickListener(new NavBackClickListener(this)); 
@@ -104,6 +118,21 @@
 	public void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
 		textStyler = getApp().getFontManager();
+		if (savedState != null) {
+			webViewState = savedState.getBundle(STATE_WEBVIEW);
+		}
+	}
+
+	/**
+	 * Salva lo stato della WebView insieme a quello del fragment
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = captureWebViewState();
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
 	}
 
 	/**
@@ -142,6 +171,42 @@
 	}
 
 	/**
+	 * Returns the current state of the WebView. While the view exists the live WebView is
+	 * saved; otherwise the state kept earlier is returned. Null when there is nothing to keep.
+	 */
+	private Bundle captureWebViewState() {
+		if (webView == null || getView() == null) {
+			return webViewState;
+		}
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
+
+	/**
+	 * Brings the kept state back into the newly created WebView. The kept state is consumed,
+	 * since from now on the live WebView holds it. Returns false when nothing was restored.
+	 */
+	private boolean restoreWebViewState() {
+		Bundle state = webViewState;
+		webViewState = null;
+		if (state == null || !shouldRestoreState()) {
+			return false;
+		}
+		return webView.restoreState(state) != null;
+	}
+
+	/**
+	 * Indicates whether the page and history should be restored when the view is created
+	 * again. Subclasses may return false to always start over from getUrl().
+	 */
+	protected boolean shouldRestoreState() {
+		return true;
+	}
+
+	/**
 	 * Gestione degli url richiesti dalla pagina. Può essere ridefinito dal fragment per gestire
 	 * il caso particolare di specifiche request.
 	 */
@@ -166,4 +231,14 @@
 		// Applies the latest flags, including those set while the view did not exist.
 		updateBars();
 	}	
+
+	/**
+	 * Keeps the WebView state while the fragment lives without a view (e.g. in the back stack)
+	 */
+	@Override
+	public void onDestroyView() {
+		// Taken before the base class tears the view down, while getView() still returns it.
+		webViewState = captureWebViewState();
+		super.onDestroyView();
+	}
 }
